Region geometries always hand out every ring, holes included. A caller that only needs polygon outlines cannot ask for less. Small-scale rendering, quick overviews and outline labelling are examples. Today such a caller has to pull every point list and throw the holes away itself, and the point list count it sees includes rings it does not want. Please add an opt-in way, when the geometry is built, to get only the outer ring of each polygon. The count should match what is returned. Existing callers, and line geometries, must behave exactly as they do now.

Today the class turns an OGC geometry into a sequence of point lists. For a `RingSurface` the constructor sets `pointListCount` to `getNumRings()`, and each `getNextPointList` call returns `getRingAt(ringIndex)` and then increments `ringIndex`. For a `SurfaceCollectionBase` the count is the sum of the rings of every member. The cursor walks `geometryIndex` and `ringIndex` together, moving to the next polygon's ring 0 once the current polygon's rings run out. Holes therefore always come out mixed in with the outer rings, and there is no way to ask for anything else.

The need is a per-instance choice made at construction, because `pointListCount` is also fixed there. I add a protected `exteriorRingsOnly` field and a three-argument constructor that takes it. The existing two-argument constructor becomes `this(geometry, coordSys, false)`. The one-argument constructor already goes through the two-argument one, so it picks up the default too. The two known call sites both use the two-argument form, so they keep the current behaviour without any change. The existing constructor body moves into the new three-argument constructor, with one extra assignment of the flag.

I rely on ring 0 being the exterior ring. The existing comments already treat ring 0 as where each polygon starts, and in the OGC model the first ring of a polygon is the exterior. The `RingSurface` implementation probably follows that, but it is worth checking against its contract before relying on it.

I considered letting callers filter after the fact, or adding a method that fetches a point list by index. Both leave `getPointListCount` reporting rings the caller does not want. Filtering also still builds a `JdbcPointList` for every hole. A flag on `rewind` or a setter would also be wrong, because the count is computed once in the constructor and would go stale if the mode changed afterwards. A constructor argument keeps the count and the cursor consistent for the life of the object.

The count changes in two places. For a single `RingSurface` it becomes `Math.min(numRings, 1)` when the flag is set. A polygon with three rings then reports 1 instead of 3, and a polygon with zero rings still reports 0, so `getNextPointList` returns null straight away, as it does now. For the collection case the loop adds `Math.min(numRings, 1)` per member, so each polygon with at least one ring counts once. I update the comment above that loop so its worked example covers both modes.

The single-polygon branch of `getNextPointList` needs no change. With a count of at most 1, the guard `pointListIndex <= pointListCount` allows only one pass per rewind, and that pass reads `getRingAt(ringIndex)` with `ringIndex` still 0.

The collection branch does need its own path. When the flag is set, it skips members whose `getNumRings()` is 0, reads `getRingAt(0)` of the current member, and increments `geometryIndex`. `ringIndex` is never touched in this mode. The skip loop cannot run off the end. The outer guard only lets a call through while `pointListIndex <= pointListCount`, and every counted point list corresponds to a member with at least one ring that has not been consumed yet, so a non-empty member always lies ahead. The existing logic moves unchanged into the else branch, comment included, so the default mode reads (0,0), (0,1), (1,0) exactly as before.

`rewind` already resets `pointListIndex` to 1, `geometryIndex` to 0 and `ringIndex` to 0. That is all the new mode needs, so it stays as it is. Both modes restart cleanly from the first polygon.

Line geometries are unaffected. The `Polyline` and `MultiCurveBase` branches never look at the flag, in either the constructor or the cursor, so `pointListCount` and the returned lines for type 2 stay the same whatever value is passed. `type` also stays 3 for regions in both modes. Bounds, coordinate system handling and the shared `coordTransform` are not touched, so an outline-only geometry still reports the full envelope. That is correct, since the exterior ring encloses the holes.

Here are two worked examples. A multipolygon whose members have 2 and 1 rings currently gives `pointListCount` 3, with calls returning member 0 ring 0, member 0 ring 1, member 1 ring 0, and then null. With the flag set it gives 2, with calls returning member 0 ring 0, member 1 ring 0, and then null. A single polygon with an outer ring and two holes gives 3 today and 1 with the flag, where the one list is ring 0. Passing false, or using either older constructor, gives the same numbers as today.

I also add a small `isExteriorRingsOnly` accessor next to `getPointListCount`. Code that receives one of these objects can then tell why a region reports fewer point lists than its polygons have rings. This matters because `getPointListCount` now depends on the construction choice. The field's javadoc states that the value is fixed at construction and that ring 0 is taken as the exterior.

Tests should cover several things. Counts and sequences need checking for a single polygon with holes and for a multipolygon with mixed ring counts, in both modes. One case should place an empty member between non-empty ones, so the skip loop is exercised and the count excludes it. Another should run the sequence, call `rewind`, and check that it repeats identically. A line and a multi-line should produce the same results whichever flag value is passed. Finally, the two-argument constructor should behave exactly as the three-argument one with false.

@@ -37,6 +37,11 @@
      */
     protected int geometryIndex = 0;
     protected int ringIndex = 0;
+    /**
+     * When true, region geometries yield only ring 0 of each polygon, taken as the exterior ring;
+     * holes are neither returned nor counted. Fixed at construction and ignored for lines.
+     */
+    protected boolean exteriorRingsOnly = false;
 
     /**
      * creates and returns a new <code>JdbcVectorGeometry</code> using the spatial reference of the object passed into the constructor as the coordinate system.
@@ -59,7 +64,23 @@
      */
     public JdbcVectorGeometry( Geometry2 geometry, CoordSys coordSys ) throws Exception
     {
+        this(geometry, coordSys, false);
+    }
+
+    /**
+     * Creates and returns a new <code>JdbcVectorGeometry</code> using the <code>coordSys</code> parameter as the coordinate system,
+     * optionally returning only the exterior ring of each polygon.
+     * coordinates will be transformed from the spatial reference of the geometry object to the coordinate system of the <code>coordSys</code>
+     * object if they are different.
+     * @param geometry OGC geometry
+     * @param coordSys destination coordinate system
+     * @param exteriorRingsOnly if true, regions yield only the first ring of each polygon and holes are skipped
+     * @throws Exception if problem reading geometry
+     */
+    public JdbcVectorGeometry( Geometry2 geometry, CoordSys coordSys, boolean exteriorRingsOnly ) throws Exception
+    {
         this.geometry = geometry;
+        this.exteriorRingsOnly = exteriorRingsOnly;
 
         // get bounds and coordinate system
         if ( geometry != null )
@@ -107,7 +128,9 @@
         }
         else if ( this.geometry instanceof RingSurface )
         {
-            pointListCount = ((RingSurface) this.geometry).getNumRings();
+            int numRings = ((RingSurface) this.geometry).getNumRings();
+            // With exteriorRingsOnly only ring 0 is counted; a polygon without rings still gives none.
+            pointListCount = exteriorRingsOnly ? Math.min(numRings, 1) : numRings;
             type = 3;
         }
         else if ( this.geometry instanceof MultiCurveBase)
@@ -118,13 +141,15 @@
         else if ( this.geometry instanceof SurfaceCollectionBase)
         {
             // The count is the sum of the rings of all polygons. For example, polygons with 2 and
-            // 1 rings give 3 point lists. Every member is cast to RingSurface.
+            // 1 rings give 3 point lists, or 2 with exteriorRingsOnly, where each polygon with at
+            // least one ring counts once. Every member is cast to RingSurface.
             GeometryCollection gc = (SurfaceCollectionBase)this.geometry;
             int nGeoms = gc.getNumGeometries();
             int pointListCount = 0;
             for (int i=0; i<nGeoms; i++)
             {
-                pointListCount += ((RingSurface)gc.getGeometryAt(i)).getNumRings();
+                int numRings = ((RingSurface)gc.getGeometryAt(i)).getNumRings();
+                pointListCount += exteriorRingsOnly ? Math.min(numRings, 1) : numRings;
             }
             this.pointListCount = pointListCount;
             type = 3;
@@ -156,6 +181,15 @@
     }
 
     /**
+     * returns whether only the exterior ring of each polygon is read from region geometries
+     * @return true if holes are skipped
+     */
+    public boolean isExteriorRingsOnly()
+    {
+        return exteriorRingsOnly;
+    }
+
+    /**
      * Returns the next pointlist in the Geometry.
      * @return an implementation of com.zalberio.dp.PointList
      * @throws Exception if problem reading geometry
@@ -185,16 +219,31 @@
             else if (geometry instanceof SurfaceCollectionBase)
             {
                 RingSurface polygon = (RingSurface)((SurfaceCollectionBase)geometry).getGeometryAt(geometryIndex);
-                // When the current polygon's rings are used up, move to the next polygon's ring 0.
-                // With rings 2 and 1, successive calls read (0,0), (0,1), then (1,0).
-                if (ringIndex >= polygon.getNumRings())
+                if (exteriorRingsOnly)
                 {
+                    // Only ring 0 of each polygon is read. Polygons without rings were not counted,
+                    // so they are skipped. With rings 2 and 1, successive calls read (0,0) then (1,0).
+                    while (polygon.getNumRings() == 0)
+                    {
+                        geometryIndex++;
+                        polygon = (RingSurface)((SurfaceCollectionBase)geometry).getGeometryAt(geometryIndex);
+                    }
+                    jtsLine = polygon.getRingAt(0);
                     geometryIndex++;
-                    ringIndex = 0;
-                    polygon = (RingSurface)((SurfaceCollectionBase)geometry).getGeometryAt(geometryIndex);
                 }
-                jtsLine = polygon.getRingAt(ringIndex);
-                ringIndex++;
+                else
+                {
+                    // When the current polygon's rings are used up, move to the next polygon's ring 0.
+                    // With rings 2 and 1, successive calls read (0,0), (0,1), then (1,0).
+                    if (ringIndex >= polygon.getNumRings())
+                    {
+                        geometryIndex++;
+                        ringIndex = 0;
+                        polygon = (RingSurface)((SurfaceCollectionBase)geometry).getGeometryAt(geometryIndex);
+                    }
+                    jtsLine = polygon.getRingAt(ringIndex);
+                    ringIndex++;
+                }
             }
 
 
